The pc_cic family registers its five PC_NP-dependent tables as 25 separate rows, each pairing one of five hand-written condition variables with a value. The values of one table are therefore scattered over several lines, and if a row is dropped, doubled or paired with the wrong level, nothing complains. The setup just registers an incomplete table, and some PC_NP level silently gets no value.

I want each table declared as one list of values in level order, easy to compare with the reference tables. The setup should refuse to run when a table does not have exactly one value per PC_NP level. The condition text, values and registration order stored today must not change.

Today setupTables builds two hermeticity condition strings and five PC_NP condition strings as local variables. It then calls registerTableRow once per row: five rows for PC_CIC_TABLE_DELTA_T, one plus five for PC_CIC_TABLE_L0_RH, and five each for the case, solder-joint and mechanical base rates. Every NP-dependent table repeats the same shape. The table code is written five times, the condition variable is picked by hand from conditionNp1 to conditionNp5, and the value is a literal. The comments explaining the tables sit oddly between the first and second row of the ΔT, humidity and case tables.

What is really being expressed is a small matrix: for each PC_NP level in order, one value per table. The code never states that matrix, so nothing checks that a table covers every level exactly once. A maintainer correcting, say, the solder-joint values could paste conditionNp4 twice and lose level 05. Or they could delete one row when reordering. The class would still load, and the missing level would probably only show up as a lookup with no matching row when a component of that size is evaluated. That is far from the line that caused it.

I want to make the levels an explicit ordered array of FidesParamListItemCode entries, PC_NP_01 to PC_NP_05, declared once at the top of the class. Next to it go one String array per NP-dependent table, each listing its five values in that order. The numbers then read across like the reference table they come from, and the data is in one place instead of interleaved with calls.

Registration goes through one private helper. It takes the table code, an optional condition prefix and the value array, and checks the array length against the level count before registering anything. A mismatch throws IllegalStateException. The message names the table code, the family code from getFamilyCode, and both counts. The failure therefore happens while setupTables runs, at initialisation, with a message pointing at the exact table, and never later during a calculation. When the lengths match, the helper walks the levels in order and registers one row per level.

The humidity table is the only one with a second parameter. Hermeticity item 01 keeps its single row with value "0" and no PC_NP test. Hermeticity item 02 needs one row per level, each conditioned on both parameters joined with " && ". I handle this with the prefix argument. For the plain tables the prefix is the empty string. For the humidity rows it is conditionHermeticity2 plus " && ". The helper appends the level condition, so the resulting text is character for character what setupTables produces today.

Keeping the exact condition text matters. These strings are expression text that registerTableRow probably stores in the family database and evaluates later, so I do not want to touch them. The present PC_NP conditions use two spaces after "==", while the hermeticity ones use one. It looks accidental, but I keep it. I build each kind of condition in its own small static method that concatenates FidesParamCode.PC_NP or FidesParamCode.PC_HERME, the same operator text as now, and the item's getNumValue(). The result is the same string for the same item. A comment on the NP builder says the spacing is deliberate, so nobody "fixes" it in passing.

Order of registration is also kept. Today the rows go in for ΔT, then humidity (hermeticity 01 first, then the five hermeticity 02 rows), then case, solder joint and mechanical, each in level order. The new setupTables calls the helper in the same table order, and the helper iterates NP_LEVELS from index 0 upward. The sequence of registerTableRow calls is therefore identical, in case the parent relies on insertion order for row matching.

Take PC_NP item 03 for ΔT as an example. Now the row is registered with conditionNp3, which is PC_NP followed by " ==  " and PC_NP_03's numeric value, and the value "22". With the new code, index 2 of NP_LEVELS is PC_NP_03, its condition is built by the NP builder with the same pieces, and index 2 of the ΔT array is "22". Same condition, same value, same position in the sequence.

For hermeticity 02 with NP 03 in the humidity table, the present condition is conditionHermeticity2 + " && " + conditionNp3 with value "0.072". The new call passes conditionHermeticity2 + " && " as prefix. Index 2 yields that prefix followed by the NP 03 condition, with value "0.072", so getLambda0Rh still reads 0.072 when IS_ON is 0, as its comment says.

I considered generating the hermeticity dimension the same way, as a two-dimensional array. That would be over-engineered for a table where item 01 is a single constant row without any PC_NP test. Turning it into five zero rows would also change what gets stored. The prefix argument covers the one table that needs it without altering its shape.

The helper's first parameter is typed String, because the getters already pass the same FidesParamCode table constants straight to FidesExpression.of next to format strings. Those constants are therefore probably plain strings, which is what registerTableRow receives today as well. FidesParamListItemCode is already imported and used with getNumValue, so no new import is needed.

The class header comment describes what setupTables does. I extend it to say that the NP-dependent tables are declared as per-level arrays and that a length mismatch stops the setup. The comments formerly wedged between rows move to where they still hold: the ΔT rise from 10 to 43, the hermeticity 01 row giving 0 at every level, and the example of 0.072 for item 02 with NP 03. The comments in getDeltaT and getLambda0Rh quote values that stay the same, so they stay as they are. The comment in setupParams, that every table condition compares against one or both parameters, also remains true.

A test should pin down that every registered row matches the present set exactly: 26 rows in the same order, with identical condition strings including the double space, and identical values. It should also check that a deliberately short value array makes setupTables throw IllegalStateException naming the table code. The familyInitHandlers list keeps constructing PcCicFamilyInitHandler with the initializer exactly as before, since the constructor and every overridden method signature stay untouched.

@@ -2,7 +2,9 @@
  * Configures the "pc_cic" PC family, whose values depend on two parameters: PC_HERME, with two
  * hermeticity items, and PC_NP, with five levels. setupTables turns these into condition strings
  * and registers five lookup tables: ΔT and the humidity, case cycling, solder-joint cycling and
- * vibration base rates. The getters refer to those tables by code, so the shared laws in the
+ * vibration base rates. Each PC_NP-dependent table is declared as one value per level, in the
+ * order of NP_LEVELS, and a table whose length does not match the level count stops the setup
+ * with an IllegalStateException. The getters refer to those tables by code, so the shared laws in the
  * abstract parent read the matching row. The thermal and humidity base rates are gated by IS_ON in
  * opposite directions.
  */
@@ -14,6 +16,26 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcCicFamilyInitHandler extends AbstractPcFamilyInitHandler {
+    // PC_NP levels in table order; every value array below holds exactly one entry per level.
+    private static final FidesParamListItemCode[] NP_LEVELS = {
+            FidesParamListItemCode.PC_NP_01,
+            FidesParamListItemCode.PC_NP_02,
+            FidesParamListItemCode.PC_NP_03,
+            FidesParamListItemCode.PC_NP_04,
+            FidesParamListItemCode.PC_NP_05
+    };
+
+    // ΔT rises with the PC_NP level, from 10 at item 01 to 43 at item 05.
+    private static final String[] DELTA_T_VALUES = {"10", "15", "22", "30", "43"};
+
+    // Humidity base rate for hermeticity item 02; item 01 is a single 0 row for every level.
+    private static final String[] L0_RH_HERME_02_VALUES = {"0.011", "0.031", "0.072", "0.17", "0.45"};
+
+    // The case, solder-joint and vibration base rates depend on PC_NP only and rise with the level.
+    private static final String[] L0_TCYCASE_VALUES = {"0.002", "0.0044", "0.0084", "0.016", "0.034"};
+    private static final String[] L0_TCYSOLJOINT_VALUES = {"0.012", "0.041", "0.11", "0.30", "0.96"};
+    private static final String[] L0_MECH_VALUES = {"0.00028", "0.0012", "0.0036", "0.011", "0.043"};
+
     public PcCicFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
     }
@@ -29,65 +51,51 @@
     @Override
     protected void setupTables() {
         // Each condition is expression text comparing a parameter with the numeric value of one of
-        // its list items.
-        String conditionHermeticity1 = FidesParamCode.PC_HERME + " == " +
-                FidesParamListItemCode.PC_HERME_01.getNumValue();
-        String conditionHermeticity2 = FidesParamCode.PC_HERME + " == " +
-                FidesParamListItemCode.PC_HERME_02.getNumValue();
-
-        String conditionNp1 = FidesParamCode.PC_NP + " ==  " +
-                FidesParamListItemCode.PC_NP_01.getNumValue();
-        String conditionNp2 = FidesParamCode.PC_NP + " ==  " +
-                FidesParamListItemCode.PC_NP_02.getNumValue();
-        String conditionNp3 = FidesParamCode.PC_NP + " ==  " +
-                FidesParamListItemCode.PC_NP_03.getNumValue();
-        String conditionNp4 = FidesParamCode.PC_NP + " ==  " +
-                FidesParamListItemCode.PC_NP_04.getNumValue();
-        String conditionNp5 = FidesParamCode.PC_NP + " ==  " +
-                FidesParamListItemCode.PC_NP_05.getNumValue();
-
-        // Delta_T
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_DELTA_T, conditionNp1, "10");
-        // ΔT rises with the PC_NP level, from 10 at item 01 to 43 at item 05; getDeltaT() feeds
-        // this table into the thermal formulaD.
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_DELTA_T, conditionNp2, "15");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_DELTA_T, conditionNp3, "22");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_DELTA_T, conditionNp4, "30");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_DELTA_T, conditionNp5, "43");
-
-        // Lambda0RH
+        // its list items; the PC_NP conditions are built per level by registerNpTableRows.
+        String conditionHermeticity1 = hermeticityCondition(FidesParamListItemCode.PC_HERME_01);
+        String conditionHermeticity2 = hermeticityCondition(FidesParamListItemCode.PC_HERME_02);
+
+        // Delta_T: getDeltaT() feeds this table into the thermal formulaD.
+        registerNpTableRows(FidesParamCode.PC_CIC_TABLE_DELTA_T, "", DELTA_T_VALUES);
+
+        // Lambda0RH: hermeticity item 01 has a single row with no PC_NP test, so it gives 0 at
+        // every level. Item 02 needs one row per level, joined with &&; for example, item 02 with
+        // NP 03 gives 0.072.
         registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity1, "0");
-        // Hermeticity item 01 has a single row with no PC_NP test, so it gives 0 at every level.
-        // Item 02 needs one row per level, joined with &&; for example, item 02 with NP 03 gives
-        // 0.072.
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp1, "0.011");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp2, "0.031");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp3, "0.072");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp4, "0.17");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp5, "0.45");
+        registerNpTableRows(FidesParamCode.PC_CIC_TABLE_L0_RH, conditionHermeticity2 + " && ",
+                L0_RH_HERME_02_VALUES);
 
         // Lambda0 thermal cycling (case)
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, conditionNp1, "0.002");
-        // The case, solder-joint and vibration base rates each depend on PC_NP only, with one row
-        // per level and values that rise with the level.
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, conditionNp2, "0.0044");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, conditionNp3, "0.0084");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, conditionNp4, "0.016");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, conditionNp5, "0.034");
+        registerNpTableRows(FidesParamCode.PC_CIC_TABLE_L0_TCYCASE, "", L0_TCYCASE_VALUES);
 
         // Lambda0 thermal cycling (solder joint)
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, conditionNp1, "0.012");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, conditionNp2, "0.041");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, conditionNp3, "0.11");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, conditionNp4, "0.30");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, conditionNp5, "0.96");
+        registerNpTableRows(FidesParamCode.PC_CIC_TABLE_L0_TCYSOLJOINT, "", L0_TCYSOLJOINT_VALUES);
 
         // Lambda0 mechanical
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_MECH, conditionNp1, "0.00028");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_MECH, conditionNp2, "0.0012");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_MECH, conditionNp3, "0.0036");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_MECH, conditionNp4, "0.011");
-        registerTableRow(FidesParamCode.PC_CIC_TABLE_L0_MECH, conditionNp5, "0.043");
+        registerNpTableRows(FidesParamCode.PC_CIC_TABLE_L0_MECH, "", L0_MECH_VALUES);
+    }
+
+    /*
+     * Registers one row per PC_NP level, in NP_LEVELS order. Each condition is the given prefix
+     * followed by the level condition; the values must hold exactly one entry per level.
+     */
+    private void registerNpTableRows(String tableCode, String conditionPrefix, String[] values) {
+        if (values.length != NP_LEVELS.length) {
+            throw new IllegalStateException("Table " + tableCode + " of family " + getFamilyCode() +
+                    " has " + values.length + " values for " + NP_LEVELS.length + " PC_NP levels");
+        }
+        for (int i = 0; i < NP_LEVELS.length; i++) {
+            registerTableRow(tableCode, conditionPrefix + npCondition(NP_LEVELS[i]), values[i]);
+        }
+    }
+
+    private static String hermeticityCondition(FidesParamListItemCode item) {
+        return FidesParamCode.PC_HERME + " == " + item.getNumValue();
+    }
+
+    private static String npCondition(FidesParamListItemCode item) {
+        // The double space after "==" is kept so the registered condition text stays unchanged.
+        return FidesParamCode.PC_NP + " ==  " + item.getNumValue();
     }
 
     @Override
